The wifi help screen can only be set up once. Its title, text and show mode are fixed before the view appears. Assigning a different mode afterwards changes nothing on screen, so moving to another help topic means building a new fragment. We want an open help screen to take a new title, text and mode in place, in any order of modes, with each mode looking as it does when chosen at creation and new text starting at its top. Help made with the plain constructor should start with empty texts instead of null ones and be fillable later. Existing getInstance callers must see no difference.

The fragment gets its title, text and mode through initData, which is private and runs only from getInstance. It creates two fresh ObservableField objects and stores the mode. Later init hands both fields to the binding and arranges the views to suit the mode. Nothing after that looks at showMode again, so although the field is public, assigning it once the screen is up has no visible effect until init happens to run another time.

The texts are half way to being replaceable already. They are ObservableField instances that the binding holds, so calling set on one of them should reach the bound view. The mode has no such path. A caller who changes the text and also wants the title gone gets the new text in the old arrangement, which is an awkward mix for a screen whose whole job is to show a title, a text or both.

Running the mode branches again is not enough, because each one only moves away from the declared layout. The branch that hides the title pins sc to the parent's top, clears topToBottom and overwrites topMargin. The branch that hides the content sets sc to GONE, points the title's bottomToTop at i_see and zeroes its top margin. Neither undoes the other, and SHOW_TITLE_CONTENT has no branch at all, so it simply relies on the layout being untouched.

The piece that is missing is therefore a way back to the declared state. I record the five values that the branches overwrite: topToTop, topToBottom and topMargin for sc, and bottomToTop and topMargin for the title. Applying a mode then always means putting those back, making both views visible, and letting the existing branches adjust from there. The branches keep their logic, and every mode starts from the same point whatever came before it.

I considered keeping a full copy of each view's LayoutParams and reinstating that. It would need fewer fields, but it depends on the copy constructor carrying every attribute the layout happens to use, and it would also put back properties this class never touches. Five integers say exactly what the modes alter. Writing an explicit transition for each pair of modes would be worse still, since three modes give six transitions to keep correct.

The recording has to happen before the first mode is applied, so init does it just ahead of that step. It is done only once per fragment. If init runs again for a view inflated anew, the declared values should be the same, and if the base class happens to reuse its view, a second recording would capture values a mode has already altered. Recording once is safe in both situations.

The entry point is a public showHelp that takes the same three arguments as getInstance. It replaces initData, so creation and replacement share one path. Before init it only stores the values, and init applies them, which is what getInstance needs. Once the layout has been recorded it applies the mode straight away, provided the binding is there. The binding is probably null before the view exists and may be cleared after it is destroyed, hence both conditions. In the latter case the stored texts and mode are still picked up if init runs again.

For showHelp to call set safely, the two fields need to exist even when the fragment comes from the plain constructor. I give them empty ObservableField objects at declaration. That also keeps the binding attached to the same objects for good: creating new fields on each call, as initData does, would leave the view observing the old ones. The visible consequence is that the fields are empty instead of null after plain construction, and the comment on getInstance has to say so. I leave them raw, because tightening their type could disturb other code or the type the layout expects.

Take a help screen created with "Setup", "Step one" and SHOW_CONTENT_HIDE_TITLE. Today init pins sc to PARENT_ID with topToBottom at UNSET, and assigning SHOW_TITLE_CONTENT to showMode afterwards leaves it that way. With the new behaviour, showHelp("Reset", "Hold the button", SHOW_TITLE_CONTENT) makes the title visible again and gives sc its recorded topToTop, topToBottom and topMargin, so it sits below the title as declared. Moving on to SHOW_TITLE_HIDE_CONTENT from there hides sc and gives the title a bottomToTop of i_see and a top margin of 0, as at creation.

Two smaller details follow from applying a mode outside init. The dp_15 margin is read through mActivity, which I would rather not depend on at an arbitrary later moment, so I take the resources from sc itself; they should resolve to the same value. The other is scrolling: if the reader has scrolled sc, the replacement text would open part way down, so showHelp moves it to 0, 0. That happens only on a live replacement and not in init, where the first display stays as it is.

Existing use should be unaffected. AddWifiConnectionFragment builds the help through getInstance with SHOW_TITLE_CONTENT and then sets a listener, and both calls keep their signatures. For that mode the restore step writes back the values just recorded and sets the views visible, which changes nothing as long as the layout declares both visible, as it probably does and as is worth checking. A null mode still matches neither branch and so shows both parts. Since showHelp touches views, it belongs on the main thread, and its comment says so.

A test should pin down that order does not matter: for each pair of modes, switch from the first to the second and compare visibility, the constraint fields and the margins with a fragment created directly in the second. It should also cover showHelp called before init, a plainly constructed fragment that is filled after init, and a scrolled sc returning to the top. The pair from hidden title to hidden content matters most, because there both sets of overwritten values are involved.

@@ -1,7 +1,8 @@
 /*
  * Displays a help title and text through data binding with one i_see button, where a Show mode
- * decides whether the title, the text or both stay visible. Create it with getInstance so that
- * initData sets the texts and mode before init binds them and adjusts constraints. Pressing i_see
+ * decides whether the title, the text or both stay visible. Create it with getInstance; init binds
+ * the texts and adjusts constraints to the mode. showHelp replaces texts and mode at any time, also
+ * while the view is on screen. Pressing i_see
  * reports to the FragmentListener passed to setListener.
  */
 package com.i8h.ipconnection.ui;
@@ -22,26 +23,43 @@
 
     private FragmentListener listener;
 
-    public ObservableField titleText;
+    public ObservableField titleText = new ObservableField();
 
-    public ObservableField contentText;
+    public ObservableField contentText = new ObservableField();
     public Show showMode = Show.SHOW_TITLE_CONTENT;
+
+    // The values that the Show modes overwrite, as the layout declares them.
+    private boolean layoutRecorded;
+    private int titleBottomToTop;
+    private int titleTopMargin;
+    private int scTopToTop;
+    private int scTopToBottom;
+    private int scTopMargin;
 
 
     /**
-     * Using the plain constructor leaves titleText and contentText null, and init then binds them
-     * as they are.
+     * Using the plain constructor leaves titleText and contentText empty and shows both, until
+     * showHelp fills them.
      */
     public static WifiHelpFragment getInstance(String title, String desc, Show showMode) {
         WifiHelpFragment fragment = new WifiHelpFragment();
-        fragment.initData(title, desc, showMode);
+        fragment.showHelp(title, desc, showMode);
         return fragment;
     }
 
-    private void initData(String title, String desc, Show showMode) {
-        this.titleText = new ObservableField(title);
-        this.contentText = new ObservableField(desc);
+    /**
+     * Replaces the texts and the mode. Before init they are only stored for init to apply; after
+     * it the views change at once, so call it on the main thread.
+     */
+    public void showHelp(String title, String desc, Show showMode) {
+        this.titleText.set(title);
+        this.contentText.set(desc);
         this.showMode = showMode;
+        if (layoutRecorded && getViewDataBinding() != null) {
+            applyShowMode();
+            // The previous text may have been scrolled; the new one is read from its start.
+            getViewDataBinding().sc.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -56,6 +74,13 @@
 
         getViewDataBinding().iSee.setOnClickListener(this);
 
+        recordLayout();
+        applyShowMode();
+    }
+
+    private void applyShowMode() {
+        restoreLayout();
+
         // Hiding the title would leave sc constrained below a GONE view, so sc is pinned to the
         // parent's top instead, with the dp_15 pixel offset as its margin.
         if (showMode == Show.SHOW_CONTENT_HIDE_TITLE) {
@@ -63,7 +88,7 @@
             ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) getViewDataBinding().sc.getLayoutParams();
             param.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             param.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-            param.topMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_15);
+            param.topMargin = getViewDataBinding().sc.getResources().getDimensionPixelOffset(R.dimen.dp_15);
             getViewDataBinding().sc.setLayoutParams(param);
         } else if (showMode == Show.SHOW_TITLE_HIDE_CONTENT) {
             getViewDataBinding().sc.setVisibility(View.GONE);
@@ -71,6 +96,36 @@
             param.bottomToTop = R.id.i_see;
             param.topMargin = 0;
             getViewDataBinding().title.setLayoutParams(param);
+        }
+    }
+
+    // Undoes whatever an earlier mode changed, so that each mode starts from the declared layout.
+    private void restoreLayout() {
+        getViewDataBinding().title.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams titleParam = (ConstraintLayout.LayoutParams) getViewDataBinding().title.getLayoutParams();
+        titleParam.bottomToTop = titleBottomToTop;
+        titleParam.topMargin = titleTopMargin;
+        getViewDataBinding().title.setLayoutParams(titleParam);
+
+        getViewDataBinding().sc.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams scParam = (ConstraintLayout.LayoutParams) getViewDataBinding().sc.getLayoutParams();
+        scParam.topToTop = scTopToTop;
+        scParam.topToBottom = scTopToBottom;
+        scParam.topMargin = scTopMargin;
+        getViewDataBinding().sc.setLayoutParams(scParam);
+    }
+
+    // Records only once, since a later init could meet values that a mode has already changed.
+    private void recordLayout() {
+        if (!layoutRecorded) {
+            ConstraintLayout.LayoutParams titleParam = (ConstraintLayout.LayoutParams) getViewDataBinding().title.getLayoutParams();
+            titleBottomToTop = titleParam.bottomToTop;
+            titleTopMargin = titleParam.topMargin;
+            ConstraintLayout.LayoutParams scParam = (ConstraintLayout.LayoutParams) getViewDataBinding().sc.getLayoutParams();
+            scTopToTop = scParam.topToTop;
+            scTopToBottom = scParam.topToBottom;
+            scTopMargin = scParam.topMargin;
+            layoutRecorded = true;
         }
     }
 
